A redeem reply does not always tell the sender which message it answers. A reject carries status, code and text but never the batch id the request came with, and if the request had no original group header, the reject has none either. When the payment service answers without an original group header, building the reply fails outright. Every reply should name an original message, falling back to the redeem request itself, and rejects should return the request's batch id, so the sender can reconcile them. Original headers that are supplied today must go out unchanged.

There are two ways a reply leaves this adapter. convertRes turns the payment service's answer into the outbound body, and handleBizException builds a reject from the stored request and an error code mapping. Both write an OrgnlGrpHdr and a RspsnInf, and those are the parts the sender needs to match a reply to what it sent. In both, the reference can be incomplete even though the request on the exchange holds everything needed to complete it.

In the reject, the RspsnInf gets exactly three values: the mapped status, the mapped code and the mapped message. The batch id is not among them. The method already holds the original request, so leaving the batch id out is not a matter of missing data; nobody asks the request's TrxInf for it. A sender that reconciles by batch has to look the batch up again from the message id before it can book the reject.

The original group header has a similar gap. The reject takes whatever getOrgnlGrpHdr returns on the request and passes it on. If the request carries none, null goes straight into the reply. The GroupHeader is echoed, so the message id is still there, but a receiver that reads the reference from OrgnlGrpHdr finds nothing in it.

On the service path the same absence is harsher. convertRes reads jsonRes.getOrgnlGrpHdr() into a local and then calls three getters on it while assembling the body. If the service leaves that section out, the first getter throws NullPointerException, and an answer that may be perfectly good never reaches the sender as a dcep.222.001.01 message.

The cure is one rule for both paths: use the original header that is supplied, and otherwise describe the redeem request itself as the message being answered. The request has a message id and an instructing party in its group header, and the adapter's annotation fixes its type as dcep.221.001.01. Those are the three things OrgnlGrpHdr holds, so the fallback needs no invented value.

A smaller option is to skip the section in convertRes when it is null. That stops the exception but sends a reply with no reference, which is the very weakness the reject has now. Another is to overwrite the original header with the request's own details every time. That would change replies that work today, and a supplied header may well point at an earlier message on purpose, so I let it win wherever it exists.

Take a request with message id M1, instructing party P1, batch id B7 and no original header, rejected with status S1, code E1 and text T1. Under the present lines the reply has a null OrgnlGrpHdr and a RspsnInf of S1, E1 and T1. Under the new ones, OrgnlGrpHdr holds party P1, message id M1 and type dcep.221.001.01, and RspsnInf holds S1, E1, T1 and B7.

Now let the service answer that same request without an original header. At present convertRes stops with NullPointerException at getOrgnlInstgPty. Afterwards it reads the request back and sends the same P1, M1 and dcep.221.001.01 reference. If the service does supply a header, say P2, M0 and some type, those three values are copied as they are now and the exchange is not touched at all.

That last point matters to me. Reading the request relies on UcgContext.getExchange() and a required attribute, which handleBizException already uses. Whether the same context is in place while convertRes runs is probable, but it still has to be checked in the gateway. By reading it only when the service's header is missing, I confine any dependence to a case that already ends in an exception, so no answer that converts today can start failing because of it.

For that reason I leave the batch id on the service path alone. A fallback there would read the exchange for answers that convert fine now, and the service probably knows best which batch it reports. The reject is different: it has no service answer to draw on, and the request is already in hand.

The reject also has to cope with badly incomplete requests, since those are likely to be what gets rejected. Today it never looks at TrxInf, so a request lacking that section still produces a reject, and it must go on doing so. The batch lookup therefore yields null when TrxInf is absent, and also when the batch id is blank, so an empty string is not echoed as if it meant something. The header fallback yields null when there is no GroupHeader, and leaves only the party unset when InstgPty is missing. A request with no ReconvertReq still ends in NullPointerException, as it does now.

For the type I use a constant rather than the message type in the request's own header. The adapter is registered for that one service id, so the answer ought to be the same, and the constant spares the reject from depending on a header it does not read at present. The annotation keeps its literal; rewriting it would bring nothing to this purpose.

The comments need to follow. The description at the top says the reject comes from the stored request plus the mapping, which stays true but should mention the reference rule and the batch id. The remark in handleBizException that both header objects are reused as they stand becomes wrong for requests without an original header, so it has to say when one is built. The warning about the unchecked cast belongs with the code that reads the exchange, now shared by both paths.

Tests should pin four outcomes. A reject for a request without an original header names the request and carries its batch id. A reject for a request that has one returns that very header. A reject for a request without TrxInf is still built, with no batch id. On the service path, an answer lacking the header falls back to the request, while an answer that has it converts with no exchange present, which guards the promise that the ordinary route does not depend on it.

@@ -5,7 +5,8 @@
  * transaction, debtor, creditor and optional sections field by field, turning the amount string
  * into a Long. convertRes rebuilds the outbound body from the service response. handleBizException
  * builds a reject reply from the original request stored on the gateway exchange plus an error
- * code mapping.
+ * code mapping, and returns the batch id of that request. Both kinds of reply name an original
+ * message: the one supplied to them or, when there is none, the redeem request being answered.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.inbound;
 
@@ -51,6 +52,12 @@
         InDcepConvertBase<Dcep22100101Body, Redeem221Req, ExchangeIn221Resp, Dcep22100101ResponseBody> {
 
     /**
+     * Message type this adapter receives. It is written as the original message type when a reply
+     * has to name the redeem request itself as the message being answered.
+     */
+    private static final String REQUEST_MSG_TP = "dcep.221.001.01";
+
+    /**
      * A request without ReconvertReq yields an InServiceReq that has a sys head but no body.
      * Inside ReconvertReq, the group header, both party wrappers, TrxInf, DbtrInf and CdtrInf are
      * dereferenced without checks, so a missing one throws NullPointerException, while CshBoxInf,
@@ -171,7 +178,11 @@
         dcep22100101Response.setHeader(DcepResponseHeader.getHead("dcep.222.001.01"));
 
         ExchangeIn221Resp.GrpHdr grpHdr = jsonRes.getGrpHdr();
-        ExchangeIn221Resp.OrgnlGrpHdr orgnlGrpHdr = jsonRes.getOrgnlGrpHdr();
+        // An original header supplied by the service always wins. The exchange is read only when
+        // the service sent none, so ordinary replies do not depend on it.
+        OrgnlGrpHdr orgnlGrpHdr = Objects.nonNull(jsonRes.getOrgnlGrpHdr())
+                ? toOrgnlGrpHdr(jsonRes.getOrgnlGrpHdr())
+                : resolveOrgnlGrpHdr(originReconvertReq());
         ExchangeIn221Resp.RspsnInf rspsnInf = jsonRes.getRspsnInf();
         //组装外联返回
         dcep22100101Response.setBody(
@@ -180,10 +191,7 @@
                                 .setGrpHdr(new GroupHeader().setCreDtTm(grpHdr.getCreDtTm()).setMsgId(grpHdr.getMsgId())
                                         .setInstgPty(new InstructingParty().setInstgDrctPty(grpHdr.getInstgPty()))
                                         .setInstdPty(new InstructedParty().setInstdDrctPty(grpHdr.getInstdPty())))
-                                .setOrgnlGrpHdr(new OrgnlGrpHdr()
-                                        .setOrgnlInstgPty(orgnlGrpHdr.getOrgnlInstgPty())
-                                        .setOrgnlMsgId(orgnlGrpHdr.getOrgnlMsgId())
-                                        .setOrgnlMT(orgnlGrpHdr.getOrgnlMT()))
+                                .setOrgnlGrpHdr(orgnlGrpHdr)
                                 .setRspsnInf(new RspsnInf().setPrcSts(rspsnInf.getPrcSts())
                                         .setRspsnSts(rspsnInf.getRspsnSts())
                                         .setRjctCd(rspsnInf.getRjctCd())
@@ -193,18 +201,73 @@
         return dcep22100101Response;
     }
 
-    public DcepResponse<Dcep22100101ResponseBody> handleBizException(ErrorCodeMapping errorCodeMapping) {
-        // The original request is read back from the gateway exchange attribute rather than passed
-        // in. The cast is unchecked, so the stored object must really be a DcepRequest whose body
-        // holds a ReconvertReq, or a ClassCastException or NullPointerException follows.
+    /**
+     * Reads the redeem request back from the gateway exchange attribute. The cast is unchecked, so
+     * the stored object must really be a DcepRequest with a Dcep22100101Body, or a
+     * ClassCastException follows.
+     */
+    private ReconvertReq originReconvertReq() {
         DcepRequest<Dcep22100101Body> reqOriginBody = (DcepRequest) UcgContext.getExchange()
                 .getRequiredAttribute(GatewayConstant.REQ_ORIGIN_BODY_OBJECT);
-
-        // The request's own GroupHeader and OrgnlGrpHdr objects are reused as-is. The reject
-        // therefore echoes the request's message id, creation time and party order instead of
-        // building a new header.
-        GroupHeader grpHdr = reqOriginBody.getBody().getReconvertReq().getGrpHdr();
-        OrgnlGrpHdr orgnlGrpHdr = reqOriginBody.getBody().getReconvertReq().getOrgnlGrpHdr();
+        return reqOriginBody.getBody().getReconvertReq();
+    }
+
+    /**
+     * Copies the original header of the service response into its outbound counterpart.
+     */
+    private OrgnlGrpHdr toOrgnlGrpHdr(ExchangeIn221Resp.OrgnlGrpHdr orgnlGrpHdr) {
+        return new OrgnlGrpHdr()
+                .setOrgnlInstgPty(orgnlGrpHdr.getOrgnlInstgPty())
+                .setOrgnlMsgId(orgnlGrpHdr.getOrgnlMsgId())
+                .setOrgnlMT(orgnlGrpHdr.getOrgnlMT());
+    }
+
+    /**
+     * Returns the original header sent with the request or, when there is none, a new one that
+     * names the request itself. Yields null if the request has no group header to name it by.
+     */
+    private OrgnlGrpHdr resolveOrgnlGrpHdr(ReconvertReq reconvertReq) {
+        if (Objects.nonNull(reconvertReq.getOrgnlGrpHdr())) {
+            return reconvertReq.getOrgnlGrpHdr();
+        }
+
+        GroupHeader grpHdr = reconvertReq.getGrpHdr();
+        if (Objects.isNull(grpHdr)) {
+            return null;
+        }
+
+        OrgnlGrpHdr orgnlGrpHdr = new OrgnlGrpHdr()
+                .setOrgnlMsgId(grpHdr.getMsgId())
+                .setOrgnlMT(REQUEST_MSG_TP);
+        InstructingParty instgPty = grpHdr.getInstgPty();
+        if (Objects.nonNull(instgPty)) {
+            orgnlGrpHdr.setOrgnlInstgPty(instgPty.getInstgDrctPty());
+        }
+        return orgnlGrpHdr;
+    }
+
+    /**
+     * Returns the batch id of the request. An incomplete request must still be rejectable, so a
+     * missing TrxInf or a blank batch id yields null.
+     */
+    private String resolveBatchId(ReconvertReq reconvertReq) {
+        TrxInf trxInf = reconvertReq.getTrxInf();
+        if (Objects.isNull(trxInf) || StringUtils.isBlank(trxInf.getBatchId())) {
+            return null;
+        }
+        return trxInf.getBatchId();
+    }
+
+    public DcepResponse<Dcep22100101ResponseBody> handleBizException(ErrorCodeMapping errorCodeMapping) {
+        // The original request is not passed in, so it is read back from the exchange. Without a
+        // ReconvertReq in its body a NullPointerException follows.
+        ReconvertReq reconvertReq = originReconvertReq();
+
+        // The request's own GroupHeader is reused as-is. The reject therefore echoes the request's
+        // message id, creation time and party order instead of building a new header. Its
+        // OrgnlGrpHdr is reused too, and one is built only when the request has none.
+        GroupHeader grpHdr = reconvertReq.getGrpHdr();
+        OrgnlGrpHdr orgnlGrpHdr = resolveOrgnlGrpHdr(reconvertReq);
 
         DcepResponse<Dcep22100101ResponseBody> dcep22100101Response = new DcepResponse<>();
         dcep22100101Response.setHeader(DcepResponseHeader.getHead("dcep.222.001.01"));
@@ -216,7 +279,8 @@
                                 .setRspsnInf(new RspsnInf()
                                         .setRspsnSts(errorCodeMapping.getMappingStatus())
                                         .setRjctCd(errorCodeMapping.getMappingCode())
-                                        .setRjctInf(errorCodeMapping.getMappingMessage())))
+                                        .setRjctInf(errorCodeMapping.getMappingMessage())
+                                        .setBatchId(resolveBatchId(reconvertReq))))
         );
         return dcep22100101Response;
     }
